The customer profile's active flag is text, and it comes back exactly as it was handed in. A profile marked "TRUE" or "True" therefore fails an exact comparison with "true" and is treated as inactive. Handing in null also wipes out the "false" that an untouched profile reports, so readers get null instead.

Any casing of true or false, with or without surrounding blanks, should read back as plain "true" or "false", and a missing value should read back as "false". Any other text must keep coming back unchanged. The comments describing the flag should match.

The active flag is a String that starts as "false", and setActive assigns its argument straight to the field, which getActive then returns. The comment above the getter already spells out the consequence: a case-sensitive equals("true") check treats a stored "TRUE" as inactive. So a customer who is active can look inactive purely because of how the word was capitalised. The comment on the field admits a second hole, that null is stored too and replaces the "false" default.

Both come from the same cause. The field has a default that implies a two-word vocabulary, but the setter does nothing to hold incoming text to it. Each reader is left to know that the spelling may vary and that null may appear. The registration screen reads a different text flag of this class, getDebugMode, through Boolean.parseBoolean, which ignores case and accepts null. A reader of the active flag who uses equals instead gets a different answer for the same kind of text, and nothing in the type warns about it.

I want to settle the value where it enters, in setActive. The field is private, so the setter is the natural gate, and afterwards the getter can stay a plain return. Doing the work in getActive is the obvious alternative, and the header notes that getCurrency substitutes its default on read. That default comes from configuration, though, whereas here the answer depends only on the argument, so there is no reason to work it out again at every read. If some mapper fills the field without calling the setter, that path would still need checking.

Turning the field into a boolean would be tidier, but getActive returns a String and callers probably compare or store that text, so the signatures stay. I also don't want to run everything through Boolean.parseBoolean and keep the result. That would turn "Y" or "1" into "false", silently declaring a customer inactive on the strength of a code this class does not understand. Text that is neither word therefore goes through untouched, blanks included, and whoever interprets it today still receives it.

With concrete values: setActive("TRUE") today makes getActive return "TRUE", and "true".equals on that is false. Under the new lines the argument is trimmed, matches "true" without regard to case, and the field holds "true", so the same comparison succeeds. For setActive(" False ") the present result is " False " with its blanks, and the new result is "false". An argument of "true" or "false" gives the same text before and after, so callers who already pass the plain words notice nothing.

Null needs its own branch, because trim would throw on it, and it has to mean something. I store "false", which is what a fresh profile reports. That holds even if the flag was "true" a moment earlier: today null overwrites "true" as well, so letting the old value survive would be a new and surprising rule. An empty string is not null and matches neither word, so it is still stored as given. A caller who relied on reading null back will now see "false", and that is intended.

The two words appear in the initialiser, the comparisons and the assignments, so I give them private constants to keep the default and the settled spelling from drifting apart. equalsIgnoreCase does not depend on the device's locale, which makes it safer than lower-casing first. Several comments become false once the setter does this: the header's account of which members depart from plain storing, the note on the field about storing whatever it receives, and the getter's remark about "TRUE". All of them have to be corrected along with the code.

A test should pin down that an untouched profile reads "false", that "TRUE", "True" and " true " all read "true", and that "FALSE" reads "false". It should also cover null after "true" reading "false", and "Y" and the empty string coming back exactly as passed, since those last two guard against someone later simplifying the method into a boolean parse.

@@ -4,7 +4,8 @@
  * balances. Almost every member is a field behind a plain getter and setter that stores and
  * returns the value unchanged. The exceptions answer from elsewhere: getCurrency substitutes a
  * configured default when no currency is set, getBaseUrl reads the app config rather than a field,
- * getStatus reads statusLabel rather than status, and getSiteCode reads the time offset. Alias
+ * getStatus reads statusLabel rather than status, and getSiteCode reads the time offset. On the
+ * writing side, setActive settles the spelling of its flag before storing it. Alias
  * setters write the same fields as the plainly named ones, so when both run, the later value is
  * the one read back.
  */
@@ -24,12 +25,15 @@
      * while getStatus reads statusLabel. So setStatusValue("A") leaves getStatus() at null.
      */
     private String status;
-    /**
-     * Kept as text, not a boolean; setActive stores whatever string it receives, null included,
-     * replacing this "false" default. active is the only field here with an initialiser, so every
-     * other getter returns null until set.
-     */
-    private String active = "false";
+    // The two spellings that setActive settles on, so that an exact comparison works.
+    private static final String ACTIVE_YES = "true";
+    private static final String ACTIVE_NO = "false";
+    /**
+     * Kept as text, not a boolean, and never null: setActive turns a missing value into this
+     * "false" default and stores any casing of true or false in lower case. active is the only
+     * instance field here with an initialiser, so every other getter returns null until set.
+     */
+    private String active = ACTIVE_NO;
     private String phone;
     private String mobile;
     private String fax;
@@ -213,8 +217,24 @@
         this.meterGroup = meterGroup;
     }
 
+    /**
+     * "TRUE" or " True " is stored as "true", and likewise for "false". Null is stored as "false",
+     * the answer of an unset profile. Any other text, such as "Y" or an empty string, is stored
+     * unchanged, because its meaning is not known here.
+     */
     public void setActive(String active) {
-        this.active = active;
+        if (active == null) {
+            this.active = ACTIVE_NO;
+            return;
+        }
+        String flag = active.trim();
+        if (ACTIVE_YES.equalsIgnoreCase(flag)) {
+            this.active = ACTIVE_YES;
+        } else if (ACTIVE_NO.equalsIgnoreCase(flag)) {
+            this.active = ACTIVE_NO;
+        } else {
+            this.active = active;
+        }
     }
 
     public void setLastName(String lastName) {
@@ -372,7 +392,8 @@
 
     /**
      * An unset profile reports "false" here, so a case-sensitive equals("true") check treats it as
-     * inactive. A stored "TRUE" would also fail that check.
+     * inactive. A profile set with "TRUE" passes that check, since setActive stores it as "true".
+     * Text that is neither true nor false comes back as it was given.
      */
     public String getActive() {
         return active;
